When the language picker layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. The message does not say which ID is at fault. The same is true when the root is not a LinearLayout. A missing view already gets a clear message naming its ID. A mistyped view should get the same: which ID, what was found, and what was expected.

Today `bind` fetches each child through `require` in a fixed order: close button, search bar, list. `require` is generic, and `T` is inferred only from the variable the result is assigned to. Inside `require`, `T` is erased. So the null check is the only check that runs there, and any view that exists under the ID passes. The real type check is the checkcast at the assignment in `bind`. That throws the runtime's generic ClassCastException. The message names the two classes but not the resource ID, and nothing points at the layout. The root cast `(LinearLayout) rootView` has the same weakness. The helper's own comment admits all this.

The fix is to give `require` the expected class explicitly, as a `Class<T>` argument. With the class at runtime it can test `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the ID, the way the missing-view message already does, together with the actual class and the expected one. I keep ClassCastException as the exception type rather than inventing a new one. Any code that catches the current failure keeps working, and only the message becomes useful. The root gets an explicit `instanceof LinearLayout` test before the cast. Its message names the actual and expected classes, because the root may have no ID and asking for a resource name would then fail.

Order matters. Today the checkcast for `btnClose` fires before `search_bar` is even looked up. With the check inside `require`, each call still validates its view before the next lookup, so which failure wins is unchanged. The root cast currently happens after all three lookups. I put the root test directly before it, after the three `require` calls. That way a layout with a missing child still reports the NullPointerException first, as it does now. The NullPointerException text stays exactly as it is. Valid layouts bind exactly as before, so `inflate(inflater)` from the fragment behaves the same. The doc comment on `bind` now mentions the ClassCastException case, and the comment on `require` no longer claims the type check happens at the assignment.

Take an example where `btn_close` is a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. Afterwards it reads "View with ID: …:id/btn_close is a android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout while all three children are correct, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `rv_language` is absent, the message is still "Missing required view with ID: …:id/rv_language".

Tests should cover four cases. A correct layout must still bind. Each child given a wrong type must fail with ClassCastException whose message contains its ID name. A wrong root must fail with ClassCastException. When a child is both missing and the root is wrong, the NullPointerException must still come first.

@@ -62,24 +62,35 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view, or the root, that is of an unexpected class.
+     */
     @NonNull
     public static FragmentLanguagePickerBinding bind(@NonNull View rootView) {
-        ImageView btnClose = require(rootView, R.id.btn_close);
-        SearchView searchBar = require(rootView, R.id.search_bar);
-        RecyclerView rvLanguage = require(rootView, R.id.rv_language);
+        ImageView btnClose = require(rootView, R.id.btn_close, ImageView.class);
+        SearchView searchBar = require(rootView, R.id.search_bar, SearchView.class);
+        RecyclerView rvLanguage = require(rootView, R.id.rv_language, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentLanguagePickerBinding((LinearLayout) rootView, btnClose, searchBar, rvLanguage);
     }
 
     /**
-     * T is inferred from the variable the result is assigned to, so a view of the wrong class
-     * passes the null check and fails with ClassCastException at the assignment in bind.
+     * Checks the view found under id against type, so a view of the wrong class fails here with
+     * a ClassCastException that names the ID, the class found and the class expected.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
